The Collection menu enables almost every item from one test: whether the tree selection is openable. So Rename and Duplicate stay enabled with several collections selected, Compare stays enabled with any number of them, and Clear, Add Index and Add Validator stay enabled when the selection includes views, which hold no documents of their own. The menu should offer each action only for a selection it can work on. Rename and Duplicate need exactly one node, Compare needs one or two, and the data-changing items need a selection with no views.

Each time the menu opens, `menuShown` reads the connection tree's selection once and builds a `PermissionSet` from it. It uses `permissions.openable` as the `collection` flag. Apart from the open and copy items, which go through the builder's update methods, the insert, update and delete items, which follow the current tab, and the import, profiler and statistics items, which have their own permission flags, every item is enabled straight from `collection`. That includes export, add index, add validator, add view, and the loop over masking, analyze, reschema, compare, rename, duplicate, clear and drop. The selection's size is never looked at, and views are only looked at to build the `views` set passed to `updateOpenCollectionItem`.

That is why the menu promises more than the actions can deliver. Rename and duplicate act on one named collection, so they have nothing sensible to do with three selected nodes. Compare probably works either on one collection plus a partner chosen later, or on the two selected ones. With more than two it has no meaning. Clearing, indexing or putting a validator on a view does not apply, because a view is derived from other data. Yet the code already detects views through `ViewNode.class::isInstance` and still enables those items for them.

The fix stays inside the listener, because it already holds the selection. I add three derived flags next to the existing ones. `single` is `collection && count == 1`, `comparable` is `collection && count <= 2`, and `writable` is `collection` with no `ViewNode` anywhere in the selection. Each flag is ANDed with `collection`, so none of them can enable an item that the present code keeps disabled. Openability stays the outer gate, and the new checks only narrow it.

I considered moving this into `PermissionSet` as new fields. That would mean changing a type other code probably builds and reads, and the decision depends on the raw selection list, which the listener already has. The existing `views` computation uses the same `ViewNode.class::isInstance` test, so `anyMatch` fits alongside its `allMatch`. I also keep masking, analyze, reschema and drop in the loop on `collection`. Those operations make sense per node for any number of nodes, and dropping a view is legitimate. Compare, rename, duplicate and clear leave the loop and get their own calls.

Some edge cases. With an empty selection, `collection` is probably false, so every new flag is false, as today. `anyMatch` on an empty list is false, so `writable` just reduces to `collection`. When the selection mixes collections and views, `writable` is false, so Clear is disabled for the whole selection rather than half-applied. I assume multi-selections can be openable at all, since otherwise the old code would never have shown the problem. That still needs checking against how `PermissionSet.of` treats more than one node. The open and copy items go through the builder's update methods with the same arguments as before, and insert, update and delete are untouched. The comment above `collection` says it gates index and validator and everything in the loop, and that becomes false, so it gets rewritten. The header comment also gets a clause on the narrowing.

Two examples. Take three openable collections selected. Today rename, duplicate and compare are enabled. Afterwards `count` is 3, so `single` and `comparable` are false and those three items are disabled, while clear, drop, masking, analyze and reschema stay enabled. Now take one openable view. Today clear, add index and add validator are enabled. Afterwards `anyView` is true, so `writable` is false and those three are disabled, while rename, duplicate, compare, export, add view and drop stay enabled.

A test should open the menu with selections of zero, one, two and three openable collections and check rename, duplicate and compare at each size. It should then do the same with a single view and with a mix of a collection and a view, checking clear, add index and add validator. It should also confirm that a non-openable selection still disables everything the old code disabled.

@@ -2,7 +2,8 @@
  * Refreshes the Collection menu's enabled states each time it opens. It reads the connection
  * tree's selection once, derives a PermissionSet from it, and checks whether the current tab has a
  * document view. The open and copy items go through the builder's update methods, and every other
- * item is enabled directly from those results.
+ * item is enabled from those results, narrowed where needed by how many nodes are selected and by
+ * whether any of them is a view.
  */
 package app.eldanex.gui;
 
@@ -36,13 +37,21 @@
 	public void menuShown(MenuEvent e) {
 		List<?> selected = owner.appWindow.getConnectionTree().getSelection();
 		PermissionSet permissions = PermissionSet.of(selected);
-		// An openable selection is the gate for export, index, validator and view, and for the
-		// stats and edit items in the loop below.
+		// An openable selection is the gate for export and view and for the stats and edit items
+		// below; index, validator, rename, duplicate, compare and clear narrow it further.
 		boolean collection = permissions.openable;
 		// Insert, update and delete depend only on the current tab, not on the tree selection.
 		boolean documents = owner.appWindow.findDocumentView(owner.currentTab) != null;
 		// The first set holds the selection only when it is all views.
 		PermissionSet views = PermissionSet.of(selected.stream().allMatch(ViewNode.class::isInstance) ? selected : List.of());
+		// Rename and duplicate act on exactly one node; compare works on one or two, never more.
+		int count = selected.size();
+		boolean single = collection && count == 1;
+		boolean comparable = collection && count <= 2;
+		// Views hold no documents of their own, so clearing, indexing or validating them does not
+		// apply; a selection with any view in it disables those items.
+		boolean anyView = selected.stream().anyMatch(ViewNode.class::isInstance);
+		boolean writable = collection && !anyView;
 		owner.updateOpenCollectionItem(views, permissions, permissions, true);
 		owner.updateCopyCollectionItem(permissions, permissions, collection, permissions);
 		ControlUtils.setEnabled(documentItems.insert(), documents);
@@ -50,14 +59,19 @@
 		ControlUtils.setEnabled(documentItems.delete(), documents);
 		ControlUtils.setEnabled(owner.exportItem, collection);
 		ControlUtils.setEnabled(owner.importItem, permissions.canImportCollections);
-		ControlUtils.setEnabled(owner.addIndexItem, collection);
-		ControlUtils.setEnabled(owner.addValidatorItem, collection);
+		ControlUtils.setEnabled(owner.addIndexItem, writable);
+		ControlUtils.setEnabled(owner.addValidatorItem, writable);
 		ControlUtils.setEnabled(owner.addViewItem, collection);
 		// Profiler and statistics follow their own permission flags instead of openability.
 		ControlUtils.setEnabled(statsItems.profiler(), permissions.canProfileQueries);
 		ControlUtils.setEnabled(statsItems.statistics(), permissions.canShowCollectionStatistics);
-		for (var item : new t3.utils.gui.AppMenuItem[] { statsItems.masking(), statsItems.analyze(), statsItems.reschema(), statsItems.compare(),
-				editItems.rename(), editItems.duplicate(), editItems.clear(), editItems.drop() })
+		// These work per node, for any number of openable nodes, views included.
+		for (var item : new t3.utils.gui.AppMenuItem[] { statsItems.masking(), statsItems.analyze(), statsItems.reschema(),
+				editItems.drop() })
 			ControlUtils.setEnabled(item, collection);
+		ControlUtils.setEnabled(statsItems.compare(), comparable);
+		ControlUtils.setEnabled(editItems.rename(), single);
+		ControlUtils.setEnabled(editItems.duplicate(), single);
+		ControlUtils.setEnabled(editItems.clear(), writable);
 	}
 }
